Geofences are only re-registered when Google Play services data is cleared or when the SDK reports that the network location provider is enabled. Android also drops all of an app's registered geofences when the device reboots and when the app is updated. After either event, a logged-in, non-kiosk user silently stops getting geofence transitions until one of the two handled events happens to occur. When this work is handed a boot-completed or app-updated broadcast, it should log it like the other events and re-register geofences for the same users as today.

The service reads the intent action, returns early when it is empty, and otherwise switches on it. Only two cases exist. `Intent.ACTION_PACKAGE_DATA_CLEARED` logs and calls `resetGeofencing` only when the package URI's scheme-specific part is `com.google.android.gms`. The SDK's `NETWORK_PROVIDER_ENABLED` action logs and always calls `resetGeofencing`. Any other non-empty action falls through the switch and nothing happens.

That covers two of the ways geofences disappear, but not the two most common ones. The platform clears every geofence an app has added when the device restarts and when the app's package is replaced. Neither event reaches a case here, so a device that has been rebooted, or an app that has just been updated, keeps running with no geofences until Play services data is cleared or the network provider toggles. For an SDK whose purpose is location-triggered behaviour, that gap is the main one.

I want to add `Intent.ACTION_BOOT_COMPLETED` and `Intent.ACTION_MY_PACKAGE_REPLACED` as further cases. Each case logs in exactly the shape the existing cases use: a `LogHelper.logDebug` tag of "GeofencePersistentIntentService" and a timestamped line appended to GeofenceLogs.txt. Each then calls `resetGeofencing(this)` with no extra condition. I use the platform constants rather than string literals because they are already how `ACTION_PACKAGE_DATA_CLEARED` is referenced. `ACTION_MY_PACKAGE_REPLACED` is chosen over `ACTION_PACKAGE_REPLACED` because it is delivered only for this app. The data-cleared case needs a package check; this one does not.

I considered folding the repeated log-and-reset code into a shared helper. The two existing cases write their log lines inline, and keeping the new cases in the same shape makes the handling easy to scan. It also keeps the log text format exactly as it is for anything that reads GeofenceLogs.txt.

The user lookup in `resetGeofencing` matters more for these two actions than for the existing ones. After a reboot, and usually after an update, the work runs in a freshly started process. `Helper.currentUser` is then probably null, so the fallback to `Helper.getUserFromSharedPrefs` decides whether registration happens. I will extend that method's comment to say so, because it is the reason the new cases work without any login step. The kiosk rule stays untouched, so kiosk users still get no geofences after a reboot, exactly as now. I deliberately do not handle the locked-boot variant. Before the user unlocks, credential-protected shared preferences are probably unavailable and the saved user could not be read. The file's header comment lists the recognised actions, so it has to be rewritten to name four.

This file cannot make the broadcasts arrive. `GeofenceReceiver` passes the intent it received straight into `JobIntentService.enqueueWork` with `PERSISTENT_JOB_ID`, so the action survives unchanged. Whether that receiver is declared for boot and package-replaced broadcasts, and whether the manifest holds the boot permission, still has to be checked. Both broadcasts are exempt from the implicit-broadcast limits on newer Android versions, so a manifest-declared receiver can get them.

Take an intent with action `android.intent.action.BOOT_COMPLETED` and a saved non-kiosk user. Today the action is non-empty, matches no case, and the work ends without logging or registering. Afterwards it logs "Device boot completed", loads the saved user, and calls `GeofencingApiHelper.getInstance().setGeofencing(context)`. The same intent with no user stored and none in memory gets the log line but registers nothing. An intent with an empty action still returns immediately. A data-cleared intent whose data is `package:com.example` still only logs. A test should pin these paths down: both new actions reach `setGeofencing` for a non-kiosk user, neither does for a kiosk user or a missing user, and unrelated actions still do nothing.

@@ -1,8 +1,10 @@
 /*
- * Handles work that registers geofences again after they may have been lost. It recognises two
- * actions: Google Play services data being cleared, which drops the geofences it stores, and an
- * SDK broadcast saying the network location provider is enabled. Both log to GeofenceLogs.txt and
- * then call resetGeofencing, which registers only for a known, non-kiosk user.
+ * Handles work that registers geofences again after they may have been lost. It recognises four
+ * actions: the device finishing boot and this app being updated, both of which drop every
+ * geofence the app had registered; Google Play services data being cleared, which drops the
+ * geofences it stores; and an SDK broadcast saying the network location provider is enabled.
+ * Each logs to GeofenceLogs.txt and then calls resetGeofencing, which registers only for a
+ * known, non-kiosk user.
  */
 package com.renrirel.knownuggetssdk.jobIntentServices;
 
@@ -26,7 +28,8 @@
 
     /**
      * Prefers the in-memory user and falls back to the one saved in shared preferences; with
-     * neither, nothing is registered.
+     * neither, nothing is registered. After a reboot or an app update the work usually runs in a
+     * fresh process where the in-memory user is not yet set, so the saved user decides there.
      */
     private void resetGeofencing(Context context) {
         User user = Helper.currentUser;
@@ -46,6 +49,11 @@
             return;
         }
         switch (action) {
+            case Intent.ACTION_BOOT_COMPLETED:
+                LogHelper.logDebug("GeofencePersistentIntentService", "Device boot completed");
+                NamedFileLogger.writeLogFile("\n" + DateTimeUtils.formatTime(new Date()) + " : GeofencePersistentIntentService : Device boot completed", "GeofenceLogs.txt");
+                resetGeofencing(this);
+                break;
             case Intent.ACTION_PACKAGE_DATA_CLEARED:
                 LogHelper.logDebug("GeofencePersistentIntentService", "Package data cleared");
                 NamedFileLogger.writeLogFile("\n" + DateTimeUtils.formatTime(new Date()) + " : GeofencePersistentIntentService : Package data cleared", "GeofenceLogs.txt");
@@ -61,6 +69,11 @@
                 NamedFileLogger.writeLogFile("\n" + DateTimeUtils.formatTime(new Date()) + " : GeofencePersistentIntentService : Network provider enabled actions", "GeofenceLogs.txt");
                 resetGeofencing(this);
                 break;
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+                LogHelper.logDebug("GeofencePersistentIntentService", "App package replaced");
+                NamedFileLogger.writeLogFile("\n" + DateTimeUtils.formatTime(new Date()) + " : GeofencePersistentIntentService : App package replaced", "GeofenceLogs.txt");
+                resetGeofencing(this);
+                break;
         }
     }
 }
